The ender amethyst ore's generation settings are scattered through the file. The vein size, the tries per chunk, the height window, the feature id (typed twice), the rule-test id and the replaceable block each sit inline in a different call. The replaceable-block check also builds a fresh list for every block state it tests. Tuning the ore means hunting through nested constructor calls, and a mistyped or inverted value goes unnoticed. Gather all of these settings in one documented place. Reject nonsensical values as soon as the class loads. Generated ore must stay exactly as it is today.

Today `feature()` does all its work inline. It constructs the feature, then builds an `OreConfiguration` from `EnderAmethystOreFeatureRuleTest.INSTANCE`, the default state of `CpBopModBlocks.ENDER_AMETHYST_ORE` and the literal `3`. It registers that under the literal `"cp_bop:ender_amethyst_ore"`. It then repeats the same literal to register a placed feature, whose modifier list holds `CountPlacement.m_191628_(5)`, `InSquarePlacement.m_191715_()`, a `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(30)`, and `BiomeFilter.m_191561_()`. The rule test registers its type under a third literal, `"cp_bop:ender_amethyst_ore_match"`. Its `m_7715_` answers `List.of(Blocks.f_50259_).contains(blockstate.m_60734_())`.

Every knob a maintainer would want to turn is buried as a bare number or string in the middle of a call. The only explanation of `3`, `5`, `0` and `30` is a pair of inline comments that must be kept in step with them by hand. The feature id appears twice, so changing one occurrence and not the other would register the configured and placed forms under different names. The replaceable block is hidden inside the rule test's match method, far from the other settings, even though it is just as much a generation setting as the height window.

Nothing checks these values. If someone lowers the top anchor below the bottom one, or sets the tries per chunk to zero, the class still loads and registers happily. The ore then quietly fails to appear in a sensible way, and the cause has to be tracked down in-game. A vein size below one is equally meaningless.

The match method has a smaller awkwardness. The ore feature calls the rule test for candidate positions while it places a vein, and each call currently allocates a one-element list only to ask whether it contains the block. The answer is always the same for a given block. The set of replaceable blocks is a fixed fact about this ore and belongs in a named constant built once.

My plan is to pull every setting into a block of private static final constants near the top of the class, each with a short doc comment. `FEATURE_ID` holds the shared feature id and `MATCH_ID` the rule-test id. `VEIN_SIZE`, `COUNT_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT` hold the numbers. `REPLACEABLE_BLOCKS` holds the target blocks as a `Set<Block>` made with `Set.of(Blocks.f_50259_)`. The file already imports `Set` and `Block`, and `Block` has gone unused until now.

A static initializer right after the constants checks them. It throws an `IllegalStateException` with a message naming the offending value if the vein size or the count per chunk is below one, or if `MIN_HEIGHT` is greater than `MAX_HEIGHT`. With today's values the checks pass and load is unaffected. Their job is to make a future mistuning fail at class load, which surfaces as an error the first time the class is touched rather than as missing ore. The file has no error handling of its own to follow, so a plain unchecked exception with a clear message is the least surprising choice.

I then split the construction in `feature()` into two private helpers. `configuration()` returns the `OreConfiguration` and `placementModifiers()` returns the modifier list. `feature()` becomes three short steps: make the feature, bind `configuration()` under `FEATURE_ID`, then place it with `placementModifiers()` under the same id. The return value and the order in which the static fields are filled stay as they are. `CONFIGURED_FEATURE` is still written before `PLACED_FEATURE`, and `placedFeature()` still returns whatever the last call stored, or null before any call.

The helper for the modifiers needs a declared return type, `List<PlacementModifier>`. That calls for one new import from the same placement package the file already draws `PlacedFeature`, `CountPlacement` and the others from. `List.of` inside the helper infers its element type from that return type, exactly as it currently infers it from the parameter of `PlacementUtils.m_206509_`.

In the nested rule test, `init` registers `CUSTOM_MATCH` under `new ResourceLocation(MATCH_ID)`, and `m_7715_` becomes `REPLACEABLE_BLOCKS.contains(blockstate.m_60734_())`. Both read private static constants of the enclosing class, which Java allows from a nested class. The comments in both methods need rewording, since they currently spell out the literal id and describe comparing with a single constant.

I considered two other routes. One is to give the rule test a real codec carrying its list of blocks, so the target would be data rather than code. That would change the serialized shape of the rule test type, which worldgen data may depend on, so I leave the unit codec alone. Another is to keep the numbers inline and only sharpen the comments. That fixes neither the duplicated id nor the lack of any check, so it is not worth doing on its own.

For a block state of `Blocks.f_50259_`, whatever its properties, the present line builds a list, finds the block and returns true. The new line finds the block in the prebuilt set and also returns true. For the state of any other block, both return false. The random argument stays unused in both.

Calling `feature()` once today registers a configured feature `"cp_bop:ender_amethyst_ore"` with vein size 3, and a placed feature of the same name with 5 tries, a height window from anchor 0 to anchor 30, and a biome filter last. After the change the same call registers both under the same string, taken from `FEATURE_ID`, with the same four modifiers in the same order. The values now come from `VEIN_SIZE`, `COUNT_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`, which equal 3, 5, 0 and 30. Every world-visible result is identical.

The register call in the mod's feature init passes `EnderAmethystOreFeature::feature`, `GENERATE_BIOMES` and `EnderAmethystOreFeature::placedFeature`. None of these public members change name, signature or behaviour. `CONFIGURED_FEATURE` stays public and keeps its meaning. All the new members are private, so nothing outside the file gains or loses anything. `GENERATE_BIOMES` sits below the constants and does not depend on them, so its initialization order is unaffected.

The header comment at the top of the file says the rule test accepts "only one specific block". It needs to say instead that the tunable values are gathered in one checked group and that the test accepts the blocks in that group. A test should pin down four things. `feature()` still yields a placed holder under `"cp_bop:ender_amethyst_ore"` whose modifiers are count, square, height range and biome filter, in that order. `placedFeature()` is null before the first call. The rule test matches a state of `Blocks.f_50259_` and rejects another block's state. Temporarily inverting the height constants makes class loading fail with the inverted-window message.

@@ -1,7 +1,9 @@
 /*
  * Defines how one ore is generated, keeping the feature, its configured form and its placed form
- * in static fields that feature() fills in order. The nested rule test accepts only one specific
- * block as the target to replace, and registers its type during common setup. Unlike the tag-based
+ * in static fields that feature() fills in order. Every tunable value (ids, vein size, tries per
+ * chunk, height window and the blocks the ore may replace) lives in one group of constants near
+ * the top, checked once when the class loads. The nested rule test accepts only the blocks in that
+ * group as targets to replace, and registers its type during common setup. Unlike the tag-based
  * tests, it compares the block itself. placedFeature() gives null until feature() has run.
  */
 package cn.cp.bop.world.features.ores;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,44 +50,83 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Id shared by the configured and the placed form of this ore.
+     */
+    private static final String FEATURE_ID = "cp_bop:ender_amethyst_ore";
+    /**
+     * Id under which the rule test type is registered at common setup.
+     */
+    private static final String MATCH_ID = "cp_bop:ender_amethyst_ore_match";
+    /**
+     * Most ore blocks placed by one vein.
+     */
+    private static final int VEIN_SIZE = 3;
+    /**
+     * Veins tried in each chunk, before the height and biome filters.
+     */
+    private static final int COUNT_PER_CHUNK = 5;
+    /**
+     * Bottom and top height anchors of the window veins are placed in, both ends included.
+     */
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 30;
+    /**
+     * The only blocks a vein may replace. Any state of these blocks matches.
+     */
+    private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50259_);
+
+    static {
+        if (VEIN_SIZE < 1) {
+            throw new IllegalStateException("Ender amethyst ore vein size must be positive, got " + VEIN_SIZE);
+        }
+        if (COUNT_PER_CHUNK < 1) {
+            throw new IllegalStateException("Ender amethyst ore count per chunk must be positive, got " + COUNT_PER_CHUNK);
+        }
+        if (MIN_HEIGHT > MAX_HEIGHT) {
+            throw new IllegalStateException("Ender amethyst ore height window is inverted: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+        }
+    }
+
     public EnderAmethystOreFeature() {
         super(OreConfiguration.f_67837_);
     }
 
     public static Feature<?> feature() {
         FEATURE = new EnderAmethystOreFeature();
-        // Binds a configuration that uses the nested rule test, the block state from
-        // CpBopModBlocks.ENDER_AMETHYST_ORE and vein size 3 under "cp_bop:ender_amethyst_ore".
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-            "cp_bop:ender_amethyst_ore",
-            FEATURE,
-            new OreConfiguration(
-                EnderAmethystOreFeatureRuleTest.INSTANCE,
-                CpBopModBlocks.ENDER_AMETHYST_ORE.get().m_49966_(),
-                3
-            )
-        );
-        // Five tries per chunk, spread within the chunk square, at a height between anchors 0 and
-        // 30 (31 levels including both ends), and filtered by biome last.
-        PLACED_FEATURE = PlacementUtils.m_206509_(
-            "cp_bop:ender_amethyst_ore",
-            CONFIGURED_FEATURE,
-            List.of(
-                CountPlacement.m_191628_(5),
-                InSquarePlacement.m_191715_(),
-                HeightRangePlacement.m_191680_(
-                    VerticalAnchor.m_158922_(0),
-                    VerticalAnchor.m_158922_(30)
-                ),
-                BiomeFilter.m_191561_()
-            )
-        );
+        // Binds configuration() under FEATURE_ID, then places that configuration with
+        // placementModifiers() under the same id.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, configuration());
+        PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, placementModifiers());
         return FEATURE;
     }
 
     public static Holder<PlacedFeature> placedFeature() {
         // Returns the holder stored by the most recent feature() call, or null before any call.
         return PLACED_FEATURE;
+    }
+
+    private static OreConfiguration configuration() {
+        // The nested rule test, the block state from CpBopModBlocks.ENDER_AMETHYST_ORE and VEIN_SIZE.
+        return new OreConfiguration(
+            EnderAmethystOreFeatureRuleTest.INSTANCE,
+            CpBopModBlocks.ENDER_AMETHYST_ORE.get().m_49966_(),
+            VEIN_SIZE
+        );
+    }
+
+    private static List<PlacementModifier> placementModifiers() {
+        // COUNT_PER_CHUNK tries per chunk, spread within the chunk square, at a height between the
+        // anchors MIN_HEIGHT and MAX_HEIGHT (both ends included), and filtered by biome last.
+        return List.of(
+            CountPlacement.m_191628_(COUNT_PER_CHUNK),
+            InSquarePlacement.m_191715_(),
+            HeightRangePlacement.m_191680_(
+                VerticalAnchor.m_158922_(MIN_HEIGHT),
+                VerticalAnchor.m_158922_(MAX_HEIGHT)
+            ),
+            BiomeFilter.m_191561_()
+        );
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -99,14 +141,14 @@
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
             // Called on the mod bus at common setup, this puts CUSTOM_MATCH into
-            // Registry.f_122861_ under "cp_bop:ender_amethyst_ore_match".
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("cp_bop:ender_amethyst_ore_match"), CUSTOM_MATCH);
+            // Registry.f_122861_ under MATCH_ID.
+            Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), CUSTOM_MATCH);
         }
 
         public boolean m_7715_(BlockState blockstate, Random random) {
-            // Compares the state's block with the single constant Blocks.f_50259_, so any state of
-            // that block matches whatever its properties. The random argument is not used.
-            return List.of(Blocks.f_50259_).contains(blockstate.m_60734_());
+            // Looks the state's block up in REPLACEABLE_BLOCKS, so any state of those blocks
+            // matches whatever its properties. The random argument is not used.
+            return REPLACEABLE_BLOCKS.contains(blockstate.m_60734_());
         }
 
         protected RuleTestType<?> m_7319_() {
